On the gender screen, a tap moves the check mark at once, before the server has agreed. If the request fails, the mark stays on a value that was never saved. Two quick taps are worse: the first success closes the screen, and a late answer to the earlier tap can overwrite the later choice in the stored setting. The solid mark should always show the accepted value, with a tapped choice shown faintly until it is confirmed. The latest accepted tap must win, and the screen should close only once the newest tap is accepted.

The check mark on this screen answers two questions at once: what is saved, and what I have just tapped. In onClick each case sets the three ImageViews straight away, and only then does update send the value. The stored user_sex value moves later, in onHandleSuccess. Between those two moments the screen claims something that is not yet true, and nothing in the success callback or the click handler ever takes the claim back.

A concrete case shows it. Suppose user_sex holds "0" and the user taps the gender_man row. Under the present lines man_select becomes visible and woman_select invisible, and the request goes out with "1". If it fails, onHandleSuccess presumably does not run, so the preference stays "0" while the screen goes on showing the mark for "1". When the screen is opened again, initData reads "0" and the mark jumps back. The user is told one thing and later finds another.

The second weakness is about overlap. Nothing in onClick or update ties an answer to the tap that caused it. Each success writes its own gender to the preference and calls finish. With two taps in flight, whichever answer comes back first closes the screen, and whichever comes back last decides the stored value, regardless of which tap was last.

Take "0" stored, a tap on gender_man, then a tap on gender_woman. If the answer for the second tap arrives first, the present callback stores "0" and finishes; then the answer for the first tap arrives and stores "1". The user's last choice was "0", yet the app now remembers "1". In the opposite order the stored value ends correctly, but the screen has already closed on the first answer, so a failure of the second request has no screen left to show it on.

The obvious repair is to keep moving the mark at once and roll it back on failure. That needs a failure hook on BaseObserver, and the only callback this class uses from it is onHandleSuccess. Whether an error method may be overridden there, and whether the base class does its own work in it, still has to be checked. The showNetError method in this activity is probably meant for presenters, and this screen has none. I prefer a design that is right without having to hear about the failure.

So I separate the two meanings. One field holds the accepted value, another holds the value last tapped, and the marks are drawn from both. The accepted value gets a solid mark and a tapped but unaccepted one gets a faint mark at alpha 0.4. A failed request then needs no cleanup: the solid mark never left the saved row, and the faint one still says that this choice was asked for and not confirmed. The user can tap again to retry.

I also consider moving the mark only on success, with nothing shown in between. It is simpler and equally honest, but a tap on a slow connection would change nothing in the marks and would invite more taps, which is exactly the overlap I want to handle. Blocking further taps while a request is out is the other candidate. Without a reliable failure signal, one failed request could leave the rows dead until the screen is reopened, so I leave them active.

For overlap, a counter is enough. Every call to update takes the next number, and the callback keeps the number it was created with. An answer whose number is below the highest accepted one is ignored. Otherwise it becomes the accepted value, goes into the preference and redraws the marks. The screen closes only when the answer belongs to the newest request. Comparing gender values instead of numbers would not do, because a user can tap one row, then another, then the first again, and two of those requests carry the same code.

Running the earlier example through this, the first tap is request 1 with "1" and the second is request 2 with "0". If 2 is answered first, it is accepted, "0" is stored and the screen closes; the late answer to 1 is below the accepted number and writes nothing. If 1 is answered first, "1" is stored and its mark becomes solid, the row for "0" stays faint, and the screen waits. If 2 then fails, the screen is still open and the solid mark matches the preference.

The counter orders what the app believes, not what the server does. If the server happened to process the two requests in the opposite order from the taps, the local value could still differ from the remote one. Only strict sequencing of requests would close that gap, and it would again depend on knowing when a request has failed. Following the order of the taps is the best reading of the user's intent available here.

In initData the present switch gives each of the three known codes its own trio of visibility calls and leaves an empty or unknown value to the layout. I keep that split: only "1", "0" and "2" set the accepted value and trigger drawing. For "0" the result is the same as today, with woman_select visible and the other two invisible. For an empty string nothing is drawn, so the layout's own state stands until the first tap, and from then on all three marks are set explicitly.

Tapping the row that is already saved deserves a thought. It is tempting to skip the request, but the user may be undoing an earlier tap whose request is still under way, and then the value really has to be sent. So every tap on a row still sends, as now. The accepted check comes first when a mark is drawn, so this row keeps its solid mark rather than fading, and the screen closes when the answer arrives. Setting alpha in both visible branches also matters, since the same ImageView can go from faint to solid.

The callback now touches views as well as the preference, so it has to run on the main thread. It already calls finish on the activity, and the observable helper probably delivers there, but that is worth confirming. The request keeps its two parameters, sex and editkey, with the same values, and the preference key and codes do not change. SettingInfoActivity opens this screen with a plain Intent and needs nothing new.

Tests should pin the visible contract. With "0" stored and a tap on gender_man left unanswered, woman_select is solid, man_select is faint and the preference still reads "0". With two taps answered in reverse, the later choice stays stored. With two taps answered in order, the screen remains open after the first answer and finishes after the second. An empty stored value should leave the indicators untouched on opening. The file comment also needs rewording, because it says that a tap simply marks the new choice and that any success closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's stored gender as one of three check marks and, on a tap, marks the new choice
- * and sends it to the server as the sex field with editkey "sex". findView binds the three rows
- * and their indicator images, initData copies the stored user_sex value onto the indicators, and
- * onClick updates them and calls update. The stored value changes only after the server reports
- * success, and the screen then closes.
+ * Shows the user's stored gender as one of three check marks. A tap sends the new choice to the
+ * server as the sex field with editkey "sex" and marks it faintly until the server accepts it; a
+ * solid mark stands for the accepted value. findView binds the three rows and their indicator
+ * images, initData copies the stored user_sex value onto the indicators, and onClick updates them
+ * and calls update. The stored value changes only after the server reports success, and the screen
+ * closes once the latest tap has been accepted.
  */
 package com.da.lon.wang.xlg.activity;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class UpdateGenderActivity extends BaseToolbarActivity {
+	// Opacity of the mark for the accepted value and for a tapped value that is not accepted yet.
+	private static final float ALPHA_SAVED = 1f;
+	private static final float ALPHA_WAITING = 0.4f;
+
 	private View gender_man;
 	private View gender_woman;
 	private View gender_sec;
@@ -32,6 +37,16 @@
 	private ImageView man_select;
 	private ImageView woman_select;
 	private ImageView sec_select;
+
+	// Last value known to be accepted by the server; empty while there is none.
+	private String savedGender = "";
+	// Value of the latest tap; null before the first one.
+	private String waitingGender;
+	// Requests are numbered from 1 in the order of the taps.
+	private int lastRequest;
+	// Highest request number accepted so far; 0 while there is none.
+	private int acceptedRequest;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Needs the indicator views assigned by findView; any exception here is printed and
@@ -40,26 +55,9 @@
 			// Codes used: "1" for gender_man, "0" for gender_woman, "2" for gender_sec. An empty
 			// or unknown value leaves the indicators as the layout draws them.
 			String gender=PreferenceUtils.getInstance().getSettingStr("user_sex", "");
-			if(gender!=null&&!"".equals(gender)){
-				switch (gender) {
-				case "1":
-					man_select.setVisibility(View.VISIBLE);
-					woman_select.setVisibility(View.INVISIBLE);
-					sec_select.setVisibility(View.INVISIBLE);
-					break;
-				case "0":
-					man_select.setVisibility(View.INVISIBLE);
-					woman_select.setVisibility(View.VISIBLE);
-					sec_select.setVisibility(View.INVISIBLE);
-					break;
-				case "2":
-					man_select.setVisibility(View.INVISIBLE);
-					woman_select.setVisibility(View.INVISIBLE);
-					sec_select.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+			if("1".equals(gender)||"0".equals(gender)||"2".equals(gender)){
+				savedGender = gender;
+				showMarks();
 			}
 			
 		} catch (Exception e) {
@@ -84,27 +82,20 @@
 		switch (v.getId()) {
 		case R.id.gender_man:
 			gender = "1";
-			// The indicator changes at once; preferences change only in the success callback of
-			// update.
-			man_select.setVisibility(View.VISIBLE);
-			woman_select.setVisibility(View.INVISIBLE);
-			sec_select.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.gender_woman:
 			gender = "0";
-			man_select.setVisibility(View.INVISIBLE);
-			woman_select.setVisibility(View.VISIBLE);
-			sec_select.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.gender_sec:
 			gender = "2";
-			man_select.setVisibility(View.INVISIBLE);
-			woman_select.setVisibility(View.INVISIBLE);
-			sec_select.setVisibility(View.VISIBLE);
 			break;
 		}
 
 		if (gender != null && !"".equals(gender)) {
+			// Only the faint mark moves here; the solid mark and the preferences change in the
+			// success callback of update.
+			waitingGender = gender;
+			showMarks();
 			update(gender);
 		}
 	}
@@ -120,7 +111,28 @@
 		setContentView(R.layout.update_gender_activity);
 	}
 
+	// Draws all three indicators from savedGender and waitingGender.
+	private void showMarks() {
+		showMark(man_select, "1");
+		showMark(woman_select, "0");
+		showMark(sec_select, "2");
+	}
+
+	private void showMark(ImageView mark, String gender) {
+		// The accepted value comes first, so tapping its row again does not fade the mark.
+		if (gender.equals(savedGender)) {
+			mark.setAlpha(ALPHA_SAVED);
+			mark.setVisibility(View.VISIBLE);
+		} else if (gender.equals(waitingGender)) {
+			mark.setAlpha(ALPHA_WAITING);
+			mark.setVisibility(View.VISIBLE);
+		} else {
+			mark.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void update(final String gender) {
+		final int request = ++lastRequest;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("sex", gender);
@@ -129,10 +141,20 @@
 				(params)).subscribe(new BaseObserver<JSONObject>
 				(this) {
 			@Override public void onHandleSuccess(JSONObject object) {
+				// A later tap has already been accepted, so this late answer must not replace it.
+				if (request < acceptedRequest) {
+					return;
+				}
+				acceptedRequest = request;
+				savedGender = gender;
 				// Saved locally only on success, so initData shows the value the server accepted
 				// the next time the screen opens.
 				PreferenceUtils.getInstance().SetSettingString("user_sex",gender);
-				finish();
+				showMarks();
+				// Stay open while a newer tap is still unanswered.
+				if (request == lastRequest) {
+					finish();
+				}
 			}
 		});
 
